In the certificate list, the download and share buttons stay fully active after a tap, so someone who taps again while a certificate is still being fetched sends the screen the same request again, and nothing in the row shows that work is under way. The screen needs a way to mark one certificate as in progress and to clear that mark later. While marked, both buttons of that row should look dimmed and their taps should not be reported, but taps on the row itself still should. The mark must stay with its certificate through scrolling and list changes. Screens that mark nothing should behave as today.

The row has three tap targets: the row itself and two buttons, `btn_download` and `btn_share`. The holder installs itself as click listener on all three, and `onClick` forwards every tap that has a listener and an adapter position. Nothing there knows whether the certificate is already being worked on, and the buttons are looked up only to attach the listener, with no reference kept. So the adapter can neither change how they look nor hold back their taps.

With three certificates in the list, suppose the user taps download on the second row twice in a row. Under the present lines the listener gets `onItemClick(button, 1)` two times, and the button looks the same before, between and after. Once a screen marks that certificate on the first tap, the listener should get one call with position 1, both buttons of the row should go dim, and the second tap should go nowhere. A tap on the body of that row should still arrive as `onItemClick(row, 1)`, since looking at a certificate does not clash with fetching it.

The screen could guard against repeats itself, as `CertificateListActivity` implements the listener and hands itself to the constructor. That would stop the second request but could not show anything, because the button views belong to the holders and are recycled. Disabling the view passed to `onItemClick` directly from the screen is worse: the holder is later bound to another certificate and would carry the disabled button along. The state has to live in the adapter and be applied on every bind.

The next question is what the mark is keyed on. A position is tempting since that is what the listener receives, but the adapter keeps the caller's own list, so rows can shift between the start of a download and its end. Clearing "position 1" could then hit the wrong certificate. I key on the `CertificateData` object. I compare by identity, because I do not want to depend on whether that class defines equality, and two certificates with equal contents should still count as two rows. An identity-based set from the standard library does this.

The cost of identity is that if the screen refills the list with freshly built objects during a download, the new row is not marked. Clearing the old object afterwards is still harmless: it leaves the set, no row matches, and nothing is notified. A stable certificate id might be a better key, but I would have to check whether `CertificateData` offers one, so I leave that alone.

When the mark changes, the affected row has to be redrawn. A plain item change would normally cross-fade the whole row, which is distracting for two buttons going dim. I pass a payload instead, so the default animator can reuse the holder, and a bind that carries only that payload touches the buttons and leaves the texts alone. Any other combination of payloads goes through the ordinary bind, which sets the button state too, so nothing is lost when updates are merged. Setting a mark that is already set, or clearing one that is not, returns early without notifying.

In the ordinary bind I set the button state before the `try` that reads the certificate and fills in the title. A recycled holder may come from a busy row, and if reading the certificate fails, the dimmed state of the previous occupant must not stick. That means the busy lookup must not throw for an index outside the list, so it checks the bounds itself and answers false in that case.

Disabling the buttons is not quite enough on its own. The notification takes effect only at the next layout pass, so a quick second tap can be delivered while the button is still enabled. `onClick` therefore asks the adapter directly and drops a button tap for a busy certificate. It tells a button from the row by comparing the view with `itemView`. It also reads the adapter position once, so that the check and the report use the same value. Once disabled, a clickable view still consumes the touch, so a tap on a dimmed button does not fall through and get reported as a tap on the row.

For a screen that marks nothing, the set is empty, every tap with a position and a listener is forwarded as before, and the constructor and listener interface keep their shape. One thing to check is the row layout: each bind now puts the buttons at enabled and full opacity when not busy, which would override a different value set there. The layout probably uses the defaults.

A test should mark the second of three certificates and check that its button taps are dropped, including right after marking and before any layout, while its row tap and the other rows' buttons still report. It should then insert a certificate at the front, notify, and see that the mark follows to position 2 and clears there. Last, it should rebind a holder from a busy row to an idle one and find both buttons enabled at full opacity.

@@ -2,6 +2,7 @@
  * Binds the title and issue date for each certificate and sends three tap targets per row (the
  * whole row, the download button and the share button) to one listener given in the constructor.
  * Each button has its own click listener, so tapping one reports the button rather than the row.
+ * While a certificate is marked busy, its two buttons are dimmed and their taps are not reported.
  * The adapter keeps the caller's list itself rather than a copy, and a null list shows nothing.
  */
 package unnamed;
@@ -18,15 +19,27 @@
 import com.application.beans.CertificateData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The user's certificates of one month, one row each with the title, the date it was issued and
  * download and share buttons. Taps on the row (layout_body) and on either button are reported with
- * the view and position; the screen tells them apart by the view's id.
+ * the view and position; the screen tells them apart by the view's id. Button taps are held back
+ * while the certificate is marked with setBusy.
  */
 public class CertificateListAdapter extends RecyclerView.Adapter<CertificateListAdapter.CertificateViewHolder> {
 
     public static final String TAG = "CertificateListAdapter";
+
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Keyed by the object itself, since positions can shift while a download is running.
+    private final Set<CertificateData> busyCertificates =
+            Collections.newSetFromMap(new IdentityHashMap<CertificateData, Boolean>());
 
     public LayoutInflater inflater;
     public ArrayList<CertificateData> certificates;
@@ -42,6 +55,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a certificate of the list as being worked on, or clears the mark. Call it on the main
+     * thread with the same object that is in the list.
+     */
+    public void setBusy(CertificateData certificate, boolean busy) {
+        boolean changed = busy ? busyCertificates.add(certificate) : busyCertificates.remove(certificate);
+        if (!changed)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (certificates.get(i) == certificate)
+                notifyItemChanged(i, PAYLOAD_BUSY);
+        }
+    }
+
+    private boolean isBusy(int position) {
+        return position >= 0 && position < getItemCount()
+                && busyCertificates.contains(certificates.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return certificates == null ? 0 : certificates.size();
@@ -53,7 +85,17 @@
     }
 
     @Override
+    public void onBindViewHolder(CertificateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BUSY)
+            holder.showBusy(isBusy(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(CertificateViewHolder holder, int position) {
+        // Set first, so a recycled holder never keeps the button state of its previous row.
+        holder.showBusy(isBusy(position));
         try {
             CertificateData certificate = certificates.get(position);
             holder.titleView.setText(certificate.getCertificateTitle());
@@ -69,23 +111,39 @@
     public class CertificateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public TextView dateView;
+        private final View downloadButton;
+        private final View shareButton;
 
         public CertificateViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.beans_certificate_title);
             dateView = itemView.findViewById(R.id.beans_certificate_date);
             itemView.setOnClickListener(this);
-            // The buttons are not kept as fields; only their listener matters, and the id of the
-            // reported view tells the screen which one was tapped.
-            itemView.findViewById(R.id.btn_download).setOnClickListener(this);
-            itemView.findViewById(R.id.btn_share).setOnClickListener(this);
+            // The id of the reported view tells the screen which button was tapped.
+            downloadButton = itemView.findViewById(R.id.btn_download);
+            shareButton = itemView.findViewById(R.id.btn_share);
+            downloadButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+        }
+
+        void showBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            downloadButton.setEnabled(!busy);
+            downloadButton.setAlpha(alpha);
+            shareButton.setEnabled(!busy);
+            shareButton.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
             // A tap with no adapter position, for example during a removal animation, is dropped.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            // A quick second tap can arrive before the buttons have been rebound as disabled.
+            if (v != itemView && isBusy(position))
+                return;
+            listener.onItemClick(v, position);
         }
     }
 }
